The rename check on the Files screen ends with a single file in the Blaze folder, so it would still pass if the rename reached the wrong file. We want coverage with several files present, where one file's options are cancelled before another file is renamed. It should show that only the chosen file changes, both on disk and in the list, because renaming the wrong file would mislead users badly.

The present rename test ends by comparing `blaze.list()` and `names()` with `listOf("summary.pdf")`. Both expectations hold exactly one entry, so the folder contains one file when the test finishes. With a single candidate, the test shows that a rename happens, but not that the screen picks the right file. A fragment that always renamed the first row, or that kept a stale selection from an earlier tap, would satisfy both assertions.

The stale selection is the case I care about most. A user can tap one file, cancel its options and then tap another. The screen probably remembers the tapped file somewhere between the tap and the choice of an option, and that is where a leftover could survive. So the new test taps `report.pdf`, clicks `R.id.file_cancel`, and only then picks "Rename File" for `song.mp3`. It first checks that the field in the dialog starts with `song.mp3`, which pins down the selection before anything is written to disk.

Names alone are weak evidence once a name has changed. `names()` returns only sorted titles, so it cannot say which file a renamed row stands for. I give the two files different sizes, 1536 and 10 bytes, and use the size as their identity. A small `sizes()` helper beside `names()` maps each title to the size text in the same row. I prefer that to making `names()` return more, because its plain list of titles is what the existing assertion compares against.

Take `report.pdf` with 1536 bytes and `song.mp3` with 10 bytes, and rename the second to `tune.mp3`. The lengths on disk must then be 1536 for `report.pdf` and 10 for `tune.mp3`, and the rows must read "1.5 KB" and "10 B" respectively. If the cancelled selection leaked into the rename, the 1536-byte file would become `tune.mp3`, and the comparison of lengths would fail. In the present test, where `summary.pdf` is the only name left at the end, such a leak has no second file to show up on.

A map has one blind spot: two rows with the same title collapse into one entry, so a list that showed `tune.mp3` twice could still match. I therefore keep a `names()` assertion in the new test as well, since a sorted list retains duplicates. The order of the rows stays irrelevant, because map equality ignores order and `names()` sorts. The new name keeps the `.mp3` extension, so the test does not depend on how the screen treats a changed or missing one. The existing rename test stays as it is, since it remains the simplest statement of the basic job. The size texts rest on the app's own formatting, so a deliberate change to that format would mean updating these expectations too.

@@ -37,6 +37,15 @@
      * The names are sorted, since the tests do not rely on the order of the rows.
      */
     private fun names() = rowTexts(R.id.list_more, R.id.file_title_text).sorted()
+
+    /**
+     * Maps each name to the size its row shows, so that a test can tell which file a row stands
+     * for after a rename.
+     */
+    private fun sizes() = rows(R.id.list_more).associate { row ->
+        val name = row.findViewById<TextView>(R.id.file_title_text).text.toString()
+        name to row.findViewById<TextView>(R.id.file_sub_title_text).text.toString()
+    }
 
     /**
      * Opens a file's options by tapping its row, then picks an option by its title.
@@ -123,6 +132,26 @@
     }
 
     /**
+     * An option acts on the file tapped last. Cancelling the options of one file and then renaming
+     * another leaves the first as it was, on disk and in the list. The sizes tell the files apart.
+     */
+    @Test
+    fun renamesOnlyTheFileTappedLast() {
+        openFiles("report.pdf" to 1536, "song.mp3" to 10)
+        tapRow(R.id.list_more, R.id.file_title_text, "report.pdf")
+        click(R.id.file_cancel)
+        option("song.mp3", "Rename File")
+        val name = dialog().findViewById<EditText>(R.id.et_name)
+        assertEquals("song.mp3", name.text.toString())
+        name.setText("tune.mp3")
+        clickInDialog(R.id.rename_button)
+        val lengths = blaze.listFiles()!!.associate { it.name to it.length() }
+        assertEquals(mapOf("report.pdf" to 1536L, "tune.mp3" to 10L), lengths)
+        assertEquals(listOf("report.pdf", "tune.mp3"), names())
+        assertEquals(mapOf("report.pdf" to "1.5 KB", "tune.mp3" to "10 B"), sizes())
+    }
+
+    /**
      * Share starts a chooser that wraps a send intent whose stream is the file's URI.
      */
     @Test
